The course function menu always opens above the button it belongs to, however little room there is. For a button near the top of the screen, the menu is positioned partly beyond the visible area, and a long function list has no height limit at all. The menu should stay above the button whenever it fits there, and otherwise open on the side with more room. If neither side can hold the whole list, the menu should shrink to the available room and start at its first row each time it opens. Existing callers should need no changes.

The present `show` makes one placement decision for every anchor. It measures the content through `calculatePopWindowHeight`, adds the anchor height and a 4dp gap, negates the sum and passes it to `showAsDropDown` as `yOffset`. That puts the bottom of the popup one gap above the top of the anchor. Nothing in `show` asks where the anchor is on the screen, so the result is only right when there happens to be enough room above it.

This matters because the position of the anchor is not under the menu's control. `RoomBoxSpecialActivity` passes `viewHolder.binding.secondaryRightBtn`, which is a button inside a row and can therefore probably be scrolled to almost any height. When that row is near the top, the requested position starts above the visible area. The platform then probably either cuts the window off or pushes it down over the button, and neither result is a usable menu.

A concrete case shows the problem. Suppose the visible frame runs from 60 to 1920, the anchor top is at 120, the anchor is 40px high, the content measures 200px and the gap is 12px. The present offset is -(40 + 200 + 12) = -252, and since the offset counts from the anchor bottom at 160, the popup top is requested at -92. That is 152px above the top of the visible frame.

With the new placement, the room above the same anchor is 120 - 60 - 12 = 48px and the room below is 1920 - 160 - 12 = 1748px. The 200px content does not fit above and there is more room below, so `yOffset` becomes 12. The popup then runs from 172 to 372, fully visible and one gap away from the button.

The ordinary case has to stay as it is. With the anchor top at 900 and the other values unchanged, there are 828px above, so the content fits there. The offset is again -252, which places the popup from 688 to 888, exactly where it opens today. I therefore test for a fit above first, and compare the two sides only when that test fails. A menu that fits above never moves below just because the lower side is roomier.

The second gap is the height. The content is measured at its natural height and the popup is built with `WRAP_CONTENT`, so a long list asks for more than the screen can give. With 1000px of content and the anchor top at 900, the room is 828px above and 968px below, and neither is enough. The present offset of -1052 requests a top of -112. The new placement chooses the lower side and limits the popup to 968px, so it runs from 952 to 1920 and ends at the bottom of the visible frame.

I considered `PopupWindow.getMaxAvailableHeight`, which already knows about the display frame. It returns only the larger amount of room and not the side that room is on, so I would still have to compute both sides to choose an offset. Leaving the correction to `showAsDropDown` is no better. The popup has a wrapped height when it is shown, and the offset has already been chosen for a position above the anchor. Calculating both distances in one private function keeps the side, the height and the offset consistent with each other.

Both distances have to use the same coordinate system. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates, and `getLocationOnScreen` gives the anchor top in screen coordinates as well, so they can be subtracted directly. Using the frame instead of `displayMetrics` also keeps the status bar, and a keyboard that reduces the frame, out of the usable room. The gap is subtracted on each side before the comparison, so a popup limited to the room still keeps its distance from the button.

Limiting the height affects the measuring code. `calculatePopWindowHeight` currently returns any positive `popupWindow.height` without measuring. If I set a height for one cramped anchor and the same menu is later shown elsewhere, that shortcut would report the old limit as the natural height, and the menu would stay short with plenty of room. I replace the shortcut with a reset to `WRAP_CONTENT`, so every `show` measures the content afresh. The popup is private and built with `WRAP_CONTENT`, so no caller can depend on setting an explicit height on it.

A height limit also means that the list may now scroll. A menu instance that is shown again could otherwise reopen halfway down, with its first functions hidden. `show` therefore sends the `RecyclerView` back to position 0 before measuring. For a list that fits entirely this changes nothing the user can see. The scrolling itself relies on the popup layout giving the list a bounded height inside the smaller window, and that still has to be checked in `pop_course_functions`.

There are degenerate cases to handle. If the anchor fills the visible frame, the larger room can be zero or negative. A negative value must never reach `popupWindow.height`, because -1 and -2 are the constants for matching the parent and wrapping the content, and a zero height would show nothing. The limit therefore applies only when the room is at least 1px and smaller than the content. Otherwise the natural height is kept and the platform does what it can with the position.

The boundaries need a definite answer too. Content exactly as high as the room above still opens above at its full height, because the fit test uses `<=` and the limit needs room strictly smaller than the content. If neither side fits and both have equal room, the menu stays above, since that is where users expect it. The horizontal offset and `Gravity.START` stay as they are, because the problem is purely vertical.

For callers, the constructor and the signature of `show` are unchanged. `XDFRoomCourseListFragment` still constructs the menu with an activity, a list and `cementModel.courseDayBean`, and the call in `RoomBoxSpecialActivity` compiles as before. The visible differences are the opening side, the limited height and the return to the first row. The class header describes a menu that always sits above its anchor, so it has to be corrected along with the behaviour.

A test should pin down the three placements with fixed frame, anchor and content sizes: above when there is room, below when there is not, and limited to the larger side when neither fits. It should also cover content that fits above exactly, and an anchor that leaves no positive room. The most valuable test shows one menu instance first at a cramped anchor and then at a roomy one, and expects the second popup to regain its natural height. That sequence fails if the height from the first `show` is ever treated as a measurement.

@@ -1,15 +1,18 @@
 /*
- * Shows the course functions in a focusable popup placed just above an anchor view, and routes a
- * tapped row to the course function handler. The constructor inflates the layout, builds the popup
- * and a vertical RecyclerView with a divider, loads the items and registers a click hook. show
- * then measures the content so the popup can be lifted by its own height. A click closes the popup
- * before the item's scheme and url are dispatched together with the day bean.
+ * Shows the course functions in a focusable popup next to an anchor view, and routes a tapped row
+ * to the course function handler. The constructor inflates the layout, builds the popup and a
+ * vertical RecyclerView with a divider, loads the items and registers a click hook. show then
+ * measures the content and compares it with the visible room around the anchor: the popup opens
+ * just above the anchor if it fits there, and otherwise on the side with more room. If that side is
+ * too small as well, the popup is limited to the room it has. A click closes the popup before the
+ * item's scheme and url are dispatched together with the day bean.
  */
 package cn.drasato.roombox.courselist.function.menu
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,12 +37,15 @@
     var mBinding: PopCourseFunctionsBinding
     private val mCourseFunctionHandler = CourseFunctionHandler()
     private val popupWindow: PopupWindow
+    // Vertical distance between the anchor and the popup, on whichever side the popup opens.
+    private val mAnchorGap = RoomBoxSizeUtils.dp2px(4f)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_course_functions,null)
         mBinding = PopCourseFunctionsBinding.bind(view)
-        // The popup starts with WRAP_CONTENT in both directions, so its real size is only known
-        // after calculatePopWindowHeight measures the content.
+        // The popup starts with WRAP_CONTENT in both directions, so its natural size is only known
+        // after calculatePopWindowHeight measures the content. show may then set a smaller height
+        // if the room around the anchor is too small.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         popupWindow.isOutsideTouchable = true
@@ -85,23 +91,26 @@
     }
 
     fun show(view: View){
+        // A height-limited list may still be scrolled from an earlier show, so it is sent back to
+        // its first row.
+        mBinding.recyclerView.scrollToPosition(0)
         val context = view.context
         val popWindowHeight = calculatePopWindowHeight(context, popupWindow)
-        // showAsDropDown places the popup below the anchor, so it is moved up by the anchor height
-        // plus its own height plus a 4dp gap. For example, with a 40px anchor, a 200px popup and a
-        // gap g, the offset is -(240 + g), and the popup's bottom sits g above the anchor's top.
-        val yOffset = -(view.height+ popWindowHeight+ RoomBoxSizeUtils.dp2px(4f))
+        val placement = resolvePlacement(view, popWindowHeight)
+        if (placement.height < popWindowHeight) {
+            // Only a popup that does not fit gets a fixed height; any other keeps WRAP_CONTENT.
+            popupWindow.height = placement.height
+        }
         val xOffset = RoomBoxSizeUtils.dp2px(-2f)
-        popupWindow.showAsDropDown(view,xOffset,yOffset, Gravity.START)
+        popupWindow.showAsDropDown(view,xOffset,placement.yOffset, Gravity.START)
 
     }
 
     private fun calculatePopWindowHeight(context: Context, popupWindow: PopupWindow): Int {
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // An explicit positive height is returned as is, without measuring.
-        if (popupWindow.height > 0) {
-            return popupWindow.height;
-        }
+        // An earlier show may have limited the height for a different anchor position, so the
+        // popup goes back to its natural height before it is measured again.
+        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         var measureSpec = 0
         val width = popupWindow.width
@@ -124,4 +133,34 @@
         )
         return popupWindow.contentView.measuredHeight
     }
+
+    /**
+     * Chooses the side of the anchor on which the popup opens, and its height there. Above is
+     * preferred; the side with more room is used only if the content does not fit above.
+     */
+    private fun resolvePlacement(anchor: View, contentHeight: Int): MenuPlacement {
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top - mAnchorGap
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height) - mAnchorGap
+
+        val placeAbove = contentHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val space = if (placeAbove) spaceAbove else spaceBelow
+        // Without any positive room a limit makes no sense, so the natural height is kept.
+        val height = if (space in 1 until contentHeight) space else contentHeight
+        // showAsDropDown counts from the anchor's bottom. To open above, the popup is moved up by
+        // the anchor height plus its own height plus the gap. For example, with a 40px anchor, a
+        // 200px popup and a gap g, the offset is -(240 + g).
+        val yOffset = if (placeAbove) -(anchor.height + height + mAnchorGap) else mAnchorGap
+        return MenuPlacement(height, yOffset)
+    }
+
+    private class MenuPlacement(val height: Int, val yOffset: Int) {
+        // True if the popup opens below the anchor.
+        val isBelow: Boolean
+            get() = yOffset >= 0
+    }
 }
